Collected pictures can end up on the wrong route record. The file name and size go into whichever record is newest when saving finishes, so a slow save moves a picture to a later point on the track. A failed save still writes its name, leaving a record that refers to a file never stored. Each picture should belong to the record its shot was requested for, or to the latest request if another shot is asked for before the picture arrives. Failed saves must leave records untouched, and restarting capture must not overwrite a record from before the stop.

The link between a picture and its record is made at the very end of the chain. The subscriber in the picture processor looks at mLastPictureItem only once the save has finished on an io thread, and that field holds the last item seen from the data source while working. Everything between the request and the end of the save, meaning the exposure, the delivery of the bytes, the file write and the mosaicPhoto call, is time in which the data source can replace the item. The picture then goes to a place on the route where it was not taken.

Take records A and B. A shot is requested while A is current, the bytes arrive, the save starts, and B comes in before the save ends. Under the present lines the subscriber reads the field, finds B, and sets the image name and size on B. A gets nothing. With the new lines the processor has already taken A into a local variable before the save is handed over, so A gets the name and size and B waits for its own picture.

The second fault sits in the same chain. When saveImageFile returns false the function raises mFailCount, but it still returns the file name, and the comment there says so openly. The subscriber cannot tell a stored picture from a lost one. Suppose A already has 1700000000000.jpg and a second picture for it fails to save under 1700000001000. Today A ends up with 1700000001000.jpg, which points at nothing, and the good name is gone. With the new lines a failed save emits nothing, the subscriber does not run, and A keeps 1700000000000.jpg.

The natural moment to fix the record is the request, not the arrival of the bytes. Reading mLastPictureItem at the top of process would be a smaller step and would remove the save time from the window, but the capture time would remain. The timer handler is the place where takePicture is called, so I note the record there, just before the call, in a field of its own called mShotItem. The processor then reads that field.

Location mode needs a little more care. There a shot is queued because one particular item carries an updated location, yet the message is empty, so by the time the handler runs it no longer knows which item that was. I let the message carry the item as its obj. The handler uses it when present and otherwise falls back to mLastPictureItem, which suits timed shots, since those are not caused by any one record.

I consider keeping a queue of requested records and taking one off for each picture that arrives. It looks more exact, but it only works if every request yields exactly one picture. A camera that ignores a request while busy, which is probably possible here, would leave an extra entry behind and shift every later picture by one record for the rest of the run. A single field that follows the latest request corrects itself at the next shot.

The price is a known limit. If a second shot is requested before the first picture's bytes arrive, that picture goes to the second record. Today it would go to the newest record as well, or to an even later one, so nothing gets worse. Once process has been entered, no later request or item can move the picture. The task text allows for this, and I would rather state it than hide it behind bookkeeping that can drift.

Restarting is the other way to reach a wrong record. startTakePhoto sets mWorking and leaves mLastPictureItem alone, so the first timed shot after a pause can be tied to the last record from before the pause and replace its picture. I clear the field when capture starts from a stopped state. It has to happen before mWorking becomes true, otherwise an item arriving in between could be wiped. A repeated start while already working clears nothing.

Clearing has a visible effect: a timed shot requested after a restart and before the first new record has no record at all. The picture is still saved and still passed to mosaicPhoto, it is just not written into any item. The processor already skips the update when mLastPictureItem is null, so this follows an existing rule. I leave mShotItem untouched on start, because a picture requested just before the stop may still be on its way and should reach its own record.

Threads matter more now that a record crosses from one to another. The message is handled on the timer thread, the bytes probably arrive on a camera thread, and records come from whatever thread the data source uses. I make both fields volatile so that each reader sees the latest reference. In process the reference goes into a final local, so the io thread never looks at a shared field to find the record.

To leave the name out after a failed save I turn the map into a flatMap that gives either the file name or an empty Observable. Returning null and checking for it in the subscriber would also work with this library, but then the subscriber has to know a special value. With an empty result, only stored pictures ever reach the step that writes into a record. That step becomes a small method, attachPicture, which takes the record and the name and keeps the existing checks on the data source and the group file.

The failure score stays as it is. A success still lowers it towards zero, a failure still adds one, and the storage error is still reported on every save that leaves the score above 10, before the result is returned. The file name format, the .jpg suffix on the stored name and the bare name given to getImageSize do not change either. The strategy is built with a task id, order id, sn, camera context and data source, and that constructor call needs no adjustment.

One thing I leave alone is the order in which two saves for the same record finish. Saves run on the io scheduler, so an older picture can finish after a newer one and win. Both belong to that record, so neither ends up at the wrong place, and putting saves in strict sequence would slow capture for little gain. It is also worth checking that no other code asks this camera for pictures directly, because such a picture would go to the record of the last request made here.

A test should pin the A and B case first: request with A current, deliver B while the save is held back, then let it finish and expect an update for A only. The same should hold in location mode, with B arriving without an updated location. A failing save should cause no update and leave image and imageSize as they were, while the eleventh failure in a row still reports the storage error. Finally, a stop and start followed by a timed shot with no new record should update nothing, and a picture requested before the stop should still reach its record.

@@ -5,7 +5,8 @@
  * before capture starts and release tears the thread down. In timed mode a focus result fires the
  * next shot at once and a picture result schedules the one after, so capture keeps itself going
  * until stopped. Picture bytes are saved by an inner processor on the io scheduler, and the saved
- * file name is written into the most recent record item from the data source.
+ * file name is written into the record item that was current when the shot was requested; a picture
+ * whose save fails is written into no record.
  */
 package com.tencent.easyearn.newlyroute.collect.process.camera;
 
@@ -51,10 +52,18 @@
     private boolean mTimedTrigger = false;  //定时拍照
     private boolean mLocationTrigger = false;   //定点拍照
     /**
-     * Last item seen from the data source while working; the picture processor fills in the image
-     * name and size of whichever item is stored here when saving finishes.
-     */
-    private RecordItem mLastPictureItem;
+     * Last item seen from the data source since capture was last started, or null before the first
+     * one arrives. A timed shot belongs to whichever item is stored here when the shot is
+     * requested. Volatile because the timer thread reads it.
+     */
+    private volatile RecordItem mLastPictureItem;
+    /**
+     * Item that the most recently requested shot belongs to, or null when no item was known at
+     * that time. Set on the timer thread just before takePicture and read by the picture processor
+     * when the bytes arrive. A single field rather than a queue, so a request that yields no
+     * picture cannot shift later pictures onto the wrong item.
+     */
+    private volatile RecordItem mShotItem;
     private long orderId;
     private ICameraErrorHandle mErrorHandle;
     /**
@@ -98,7 +107,9 @@
 
             // In location mode a shot is queued only when this item carries an updated location.
             if (locationUpdated) {
-                mTimerHandler.sendEmptyMessage(MSG_TAKE_PICTURE);
+                // The item travels with the message, so the shot stays tied to the location that
+                // caused it even if newer items arrive before the message is handled.
+                mTimerHandler.obtainMessage(MSG_TAKE_PICTURE, item).sendToTarget();
             }
         }
     };
@@ -139,6 +150,12 @@
 
     @Override
     public void startTakePhoto() {
+        // Forget the item of an earlier run, so a shot requested before the first new item does
+        // not replace that item's picture. Done before mWorking is set, as items are accepted from
+        // then on.
+        if (!mWorking) {
+            mLastPictureItem = null;
+        }
         mWorking = true;
         // The mode comes from a static flag read here and read again in stopTakePhoto, so it must
         // not change between the two calls or the other trigger flag stays set.
@@ -244,6 +261,9 @@
 
         @Override
         public void process(byte[] data) {
+            // The item is read before the save is handed over, so items or shots that arrive while
+            // the file is being written cannot take this picture.
+            final RecordItem item = mShotItem;
             // Saving runs on an io thread and Schedulers.immediate keeps the result on that
             // thread, so the record item is updated off the camera thread.
             processInternal(data)
@@ -253,27 +273,39 @@
                             new Action1<String>() {
                                 @Override
                                 public void call(String filename) {
-                                    if (mLastPictureItem != null && mDataSource != null && mGroupFile != null) {
-                                        // The stored name carries the .jpg suffix while
-                                        // getImageSize is given the bare name.
-                                        mLastPictureItem.image = filename + ".jpg";
-                                        mLastPictureItem.imageSize = mGroupFile.getImageSize(filename);
-                                        mDataSource.update(mLastPictureItem);
-                                    }
+                                    attachPicture(item, filename);
                                 }
                             }
                     );
         }
 
+        /**
+         * Writes a stored picture into the item its shot was requested for. Without an item the
+         * picture only stays on disk.
+         */
+        private void attachPicture(RecordItem item, String filename) {
+            if (item == null || mDataSource == null || mGroupFile == null) {
+                return;
+            }
+            // The stored name carries the .jpg suffix while getImageSize is given the bare name.
+            item.image = filename + ".jpg";
+            item.imageSize = mGroupFile.getImageSize(filename);
+            mDataSource.update(item);
+        }
+
+        /**
+         * Emits the bare file name once the picture is stored, or nothing when the save failed.
+         */
         private Observable<String> processInternal(byte[] data) {
             return Observable.just(data)
-                    .map(new Func1<byte[], String>() {
+                    .flatMap(new Func1<byte[], Observable<String>>() {
                         @Override
-                        public String call(byte[] bytes) {
+                        public Observable<String> call(byte[] bytes) {
                             // Names are the save time in milliseconds; saveImageFile gets the bare
                             // name and the path passed to MosaicAPI adds .jpg.
                             String filename = genFileName();
-                            if (mGroupFile.saveImageFile(filename, bytes)) {
+                            boolean saved = mGroupFile.saveImageFile(filename, bytes);
+                            if (saved) {
                                 mFailCount = 0 < (mFailCount - 1) ? (mFailCount - 1) : 0;
                                 String path = mGroupFile.getDir();
                                 MosaicAPI.INSTANCE.mosaicPhoto(orderId, path + filename + ".jpg");
@@ -288,9 +320,9 @@
                                 mErrorHandle.handleError(IProcessModule.ERROR_STORAGE_EXCEPTION);
                             }
 
-                            // The name is returned even after a failed save, so the subscriber
-                            // still writes it into the last item.
-                            return filename;
+                            // A failed save emits no name, so no item can refer to a file that was
+                            // never stored.
+                            return saved ? Observable.just(filename) : Observable.<String>empty();
                         }
                     });
         }
@@ -309,6 +341,10 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == MSG_TAKE_PICTURE) {
+                // A location shot brings its own item; a timed shot carries none and belongs to
+                // the last item seen. Noted before takePicture so the processor finds it.
+                RecordItem requested = (RecordItem) message.obj;
+                mShotItem = requested != null ? requested : mLastPictureItem;
                 // Runs on the timer thread, so takePicture is always called from there.
                 camera().takePicture();
             }
